The location relay gives almost no trace of what it is doing. When navigation starts with a wrong heading or no position, or when fixes never reach the navigator, the log cannot tell us why. Attaching, replacing an observer and stopping are not logged. A null start state from a short route gives no reason. A route whose points all coincide silently gets a default heading. Fixes of other types are dropped without a word. One message lumps "stopped" and "null fix" together. We want enough log output to diagnose these cases afterwards, without flooding the log.

This class sits between a location provider and one observer. It also builds a start state for a route when the provider has none. The navigator creates it, attaches itself, asks it for an initial state and stops it later. The same producer can be stopped and attached again, so an exchange may span several sessions. Most of its logic is silent today, and the few messages it prints do not say enough to explain a bad outcome.

Take the lifecycle first. `attach` replaces the observer, clears `exited` and registers with `headingSource`, and it logs nothing. If a second caller attaches, the first one quietly stops receiving fixes, and nothing records that it happened. If `headingSource` is null, the producer never registers and no fix will ever arrive, also without a trace. `stop` is just as silent. The log therefore cannot show when a session began or ended, or how much traffic passed through it.

`getLocation` returns null in two different cases, a null route or one with fewer than two points, behind one combined condition with no message. The two successful paths log "getLatestLocation=" or "getFirstPoint=", but the null path does not. A caller that ends up with no start state cannot tell which case it hit, or that the live provider state was never even consulted.

`buildFirstPoint` has the subtlest gap. It scans for the first non-null point that differs from `p0`. If none exists, `p1` stays null and the heading falls back to 360, and the same happens when the computed bearing is exactly zero. For points [A, A, A] the state today says heading 360.0 and nothing marks it as a fallback. For [A, null, B], B is found at index 2 after skipping one null point, and that is not visible either. A null first point returns null silently.

`onLocation` prints "mExit || location == null" for two unrelated situations. One is a fix arriving after `stop`, which is normal for a provider that delivers late. The other is a provider handing over null, which is a fault. Fixes whose `type` is not 2 are dropped with no output at all, and the comment above that branch says so. If the provider only ever produces other types, navigation sees nothing and the log stays empty.

My plan is to keep every result the same and only add observations. In `attach` I log the new observer, whether the producer was exited before, and whether a heading source exists. I add a separate line when a different, non-null observer is being replaced, and a warning when there is no heading source. In `stop` I log the observer being dropped, whether the producer was already exited, and three per-session counters. Those counters are forwarded fixes, fixes ignored for their type, and type-2 fixes that arrived while no observer was set. `attach` resets them to zero, so each stop line describes one session.

I choose counters over a log line per fix on purpose. Fixes can arrive every second, and other types may arrive just as often, so logging each ignored fix would bury everything else. Ignored fixes get one line on the first occurrence and then one line every `IGNORED_LOG_INTERVAL` (50) occurrences, each with the type and running count. That is enough to see that they are streaming in and what type they carry. The "mObserver == null" line stays on every occurrence as before and now carries its count.

The counters are plain ints. `onLocation` updates them without locking, while `attach` and `stop` touch them under the monitor. They are diagnostics only and control no behaviour, so a lost increment or a stale read in the stop line does no harm. I do not add locking or volatile, because that would change the threading of the forwarding path for the sake of a log line. I also leave the existing unsynchronized reads of `exited` and `observer` alone, since that is beyond this task.

In `getLocation` I split the combined condition into two checks with the same order and the same null result. Each check logs its reason, and the short-route message gives the actual point count. I reword the comment above from "This check runs" to "These checks run", and the behaviour it describes still holds: the provider is only consulted after both pass. For a route with one point, the old code returns null silently. The new code returns null too, and logs "getLocation route points=1, need at least 2".

In `buildFirstPoint` I track the index where `p1` was found and how many null points were skipped on the way. When a distinct point exists, I log its index, the null count and the computed heading before the zero-to-360 rule applies. So a real bearing of zero shows up as "heading=0.0" next to a stored 360, and the two meanings can be told apart. When no distinct point exists, I log `p0`, the number of later points, the nulls skipped, and that the heading defaults to 360. The null-first-point return gets its own line. The heading rule and its comment stay as they are.

In `onLocation` I split the combined check into one for `exited` and one for a null location. Both still return early, in the same order of precedence: a null fix after stop still counts as "dropped after stop". The stop case prints the fix itself, so late deliveries can be matched to the provider. The type-2 path still copies into `lastLocation` and forwards to `observer` exactly as before, only counting on the way. The new else branch counts and throttles ignored types, and I rewrite the comment that said those types are ignored without logging, since that would now be false.

Nothing a caller receives changes. `getLocation` returns the same states and nulls, `attach` and `stop` have the same effects, and the same fixes are forwarded. A test should check the following. A one-point route still yields null. For points [A, A, A], the state has heading 360 and the latitude and longitude of A. For [A, null, B], the heading equals `HeadingUtils.computeHeading(A, B)`. After `stop`, `onLocation` forwards nothing. Fixes of other types never reach the observer. A second `attach` routes fixes only to the new observer. If the log can be captured, the ignored-type line should appear for the first and fiftieth ignored fix but not the second.

@@ -31,6 +31,22 @@
      * Exit flag
      */
     private boolean exited = false;
+    /**
+     * Log every Nth ignored fix so a steady stream of other types does not flood the log
+     */
+    private static final int IGNORED_LOG_INTERVAL = 50;
+    /**
+     * Fixes forwarded to the observer since the last attach
+     */
+    private int forwardedCount = 0;
+    /**
+     * Fixes ignored because their type is not 2, since the last attach
+     */
+    private int ignoredTypeCount = 0;
+    /**
+     * Type 2 fixes that arrived while no observer was set, since the last attach
+     */
+    private int noObserverCount = 0;
 
     public LocationProducer(LocationProvider headingSource) {
         this.headingSource = headingSource;
@@ -44,8 +60,19 @@
     public synchronized void attach(LocationListener observer) {
         // Replacing the observer means only the latest caller receives forwarded fixes; clearing
         // exited turns forwarding back on after an earlier stop.
+        if (this.observer != null && this.observer != observer) {
+            HWLog.log(1, "LocProducer", "attach replaces observer=" + this.observer + " with " + observer);
+        }
+        HWLog.log(1, "LocProducer", "attach observer=" + observer + ", wasExited=" + exited
+                + ", hasHeadingSource=" + (headingSource != null));
+        if (headingSource == null) {
+            HWLog.log(1, "LocProducer", "attach without heading source, no fixes will arrive");
+        }
         this.observer = observer;
         this.exited = false;
+        this.forwardedCount = 0;
+        this.ignoredTypeCount = 0;
+        this.noObserverCount = 0;
         if (headingSource != null) {
             headingSource.setLocation(this);
         }
@@ -55,6 +82,9 @@
      * stop
      */
     public synchronized void stop() {
+        HWLog.log(1, "LocProducer", "stop observer=" + observer + ", alreadyExited=" + exited
+                + ", forwarded=" + forwardedCount + ", ignoredType=" + ignoredTypeCount
+                + ", noObserver=" + noObserverCount);
         this.exited = true;
         this.observer = null;
         if (headingSource != null) {
@@ -78,9 +108,14 @@
      * @return Initial location
      */
     public NavigationState getLocation(NavRoute route) {
-        // This check runs before the provider is consulted, so a route with fewer than two points
+        // These checks run before the provider is consulted, so a route with fewer than two points
         // yields null even when a live state exists.
-        if (route == null || route.points.size() < 2) {
+        if (route == null) {
+            HWLog.log(1, "LocProducer", "getLocation route == null");
+            return null;
+        }
+        if (route.points.size() < 2) {
+            HWLog.log(1, "LocProducer", "getLocation route points=" + route.points.size() + ", need at least 2");
             return null;
         }
 
@@ -98,10 +133,13 @@
     private NavigationState buildFirstPoint(NavRoute route) {
         LatLng p0 = route.points.size() > 0 ? route.points.get(0) : null;
         if (p0 == null) {
+            HWLog.log(1, "LocProducer", "buildFirstPoint first route point is null");
             return null;
         }
 
         LatLng p1 = null;
+        int p1Index = -1;
+        int nullPoints = 0;
         if (route.points.size() >= 2) {
             // Takes the first non-null point whose coordinates differ from p0, so points [A, A, B]
             // give B as p1; if every point equals p0, p1 stays null.
@@ -109,11 +147,13 @@
                 LatLng p = route.points.get(i);
 
                 if (p == null) {
+                    nullPoints++;
                     continue;
                 }
 
                 if (p0.latitude != p.latitude || p0.longitude != p.longitude) {
                     p1 = p;
+                    p1Index = i;
                     break;
                 }
             }
@@ -122,6 +162,12 @@
         float heading = 0.0f;
         if (p1 != null) {
             heading = HeadingUtils.computeHeading(p0, p1);
+            HWLog.log(1, "LocProducer", "buildFirstPoint p1 index=" + p1Index + ", skippedNull=" + nullPoints
+                    + ", heading=" + heading);
+        } else {
+            HWLog.log(1, "LocProducer", "buildFirstPoint no point differs from p0=" + p0 + " among "
+                    + (route.points.size() - 1) + " later points, skippedNull=" + nullPoints
+                    + ", heading defaults to 360");
         }
         // A zero heading, whether no distinct point was found or the bearing really is zero, is
         // stored as 360.
@@ -140,21 +186,32 @@
 
     @Override
     public void onLocation(NavigationState location) {
-        if (exited || location == null) {
-            HWLog.print("hw", "mExit || location == null");
+        if (exited) {
+            HWLog.print("hw", "onLocation dropped after stop, location=" + location);
             return;
         }
-        // Only fixes of type 2 are copied into lastLocation and passed on; other types are ignored
-        // without logging.
+        if (location == null) {
+            HWLog.print("hw", "onLocation location == null");
+            return;
+        }
+        // Only fixes of type 2 are copied into lastLocation and passed on; other types are counted
+        // and logged on the first one and every IGNORED_LOG_INTERVAL-th one after each attach.
         if (location.type == 2) {
             if (lastLocation == null) {
                 lastLocation = new NavigationState();
             }
             lastLocation.copyFrom(location);
             if (observer != null) {
+                forwardedCount++;
                 observer.onLocation(location);
             } else {
-                HWLog.print("hw", "mObserver == null");
+                noObserverCount++;
+                HWLog.print("hw", "mObserver == null, count=" + noObserverCount);
+            }
+        } else {
+            ignoredTypeCount++;
+            if (ignoredTypeCount == 1 || ignoredTypeCount % IGNORED_LOG_INTERVAL == 0) {
+                HWLog.print("hw", "onLocation ignored type=" + location.type + ", ignoredCount=" + ignoredTypeCount);
             }
         }
     }
